The contact-support screen shows the account manager's number and the customer-service number, but the only thing a user can do with them is tap a row to start a call. A user who wants to save a number, paste it into a messaging app, or call from another device has to copy it by hand. Add a long press on either row that copies that row's number to the clipboard and briefly confirms what was copied. A long press before the numbers have loaded should do nothing. Tapping must keep working exactly as it does now.

The activity stores two strings, pid_phone and sys_phone, and they are only filled in once the presenter answers through onContactSuccess. Until then both are null. The two rows, ll_con_manager and ll_con_customer, are bound through the ButterKnife @OnClick handler onViewClicked, and each tap passes the stored string to PhoneUtils.dialogPhone. Nothing else can be done with a number. The manager row's text also includes the name in brackets, so the TextView content is not a clean number a user could easily select and copy, even if selection were enabled.

What users need is the plain number on the clipboard. The data is already there: the activity keeps the raw pid_phone and sys_phone exactly for the click handler. Copying those fields gives the bare number, without the " (name)" suffix that tvConManager shows. Copying the TextView text would carry that suffix.

The obvious route in this file is another ButterKnife annotation, @OnLongClick, next to @OnClick. However, the program has a ContactCustomerActivity_ViewBinding class that calls target.onViewClicked, and that binding is what wires the annotations. A new annotated method only works if that binding is regenerated to match, and I don't want the feature to depend on it. Setting the long-click listeners directly in initView with findViewById and View.OnLongClickListener relies on nothing but the platform. It also leaves the existing binding and its call to onViewClicked exactly as they are. I'll use anonymous classes rather than lambdas, because nothing in the file shows lambdas are available at its language level.

initView is the right place to register the listeners. It already runs after the views exist, since it sets tvBaseTitle. It runs before initData starts the request, so the listeners are in place before any reply can arrive. Each listener reads the field at the moment of the press, not at registration time, so it picks up whatever onContactSuccess has stored by then. That is the same late reading that onViewClicked already relies on.

The copying itself goes into one private helper that both listeners share, so the clipboard call and the empty check are written once. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label it reuses getString(R.string.contact_customer_title), so no new resource is needed. For feedback I show a short Toast whose text is the number itself. That confirms what landed on the clipboard, and it avoids adding a new string resource, which this change cannot do from this file alone.

Edge cases. Before onContactSuccess runs, or after onContactError, the field is null, and the helper returns early when TextUtils.isEmpty is true. An empty sys_phone from the server is skipped the same way, so the user never gets an empty clip or a blank toast. getSystemService can in principle return null, so the helper checks for that and returns too. Both listeners return true in every case, so a long press is always consumed. If a long press returned false while the numbers were still missing, Android could treat the release as an ordinary click and run onViewClicked, which would pass null to PhoneUtils.dialogPhone. Consuming the press keeps a long press from ever dialing; short taps are unaffected.

Two examples. Say the reply has pid_phone "555" and pid_name "X". Today the manager row shows "555 (X)" and the only action is a tap that calls PhoneUtils.dialogPhone with "555". With the new listeners, a long press on that row puts "555" on the clipboard, without the name, and shows a toast reading "555". A tap still opens the dial flow with "555". Now take a long press on the customer row before any reply: sys_phone is null, so nothing is copied, no toast appears, and the press is consumed without starting a call.

Nothing else in the file changes behaviour. onViewClicked, onContactError and onContactSuccess stay as they are, the presenter call in initData is untouched, and the layout ids are the ones the file already uses. MeFragment opens the activity with a plain Intent, so the new behaviour needs no extras from callers. The header comment and the field comment both describe what the stored numbers are used for, so they need to mention the long press as well. Otherwise they would say the numbers only feed PhoneUtils.dialogPhone. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

A test should check four things. After onContactSuccess with pid_phone "555", a long press on ll_con_manager leaves "555" as the primary clip's text, not "555 (X)". A long press on ll_con_customer copies sys_phone. A long press before any success leaves the clipboard unchanged and does not reach PhoneUtils.dialogPhone. A plain click on either row still calls PhoneUtils.dialogPhone with the same value as before.

@@ -2,12 +2,18 @@
  * Shows the two support numbers returned for the logged-in user and lets the user call either one.
  * initView sets up the screen, then initData asks the presenter for the contacts, and the
  * presenter answers through onContactSuccess or onContactError. The phone strings saved on success
- * are the ones the manager and customer rows later pass to PhoneUtils.dialogPhone.
+ * are the ones the manager and customer rows later pass to PhoneUtils.dialogPhone on a tap, and
+ * copy to the clipboard on a long press.
  */
 package com.bridarex.payment.activityme.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +28,7 @@
 public class ContactCustomerActivity extends BaseAvtivity<ContactCustomerContract.IPresenter> implements ContactCustomerContract.IView {
     /**
      * Both numbers stay null until onContactSuccess runs, so a row tapped before the reply arrives
-     * passes null to PhoneUtils.dialogPhone.
+     * passes null to PhoneUtils.dialogPhone, while a row long-pressed before then copies nothing.
      */
     private String pid_phone;
     private String sys_phone;
@@ -49,6 +55,22 @@
         fullScreen();
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.contact_customer_title));
+        // Long presses are wired here rather than through the binding; each listener reads the
+        // field when pressed, so it sees whatever onContactSuccess has stored by then.
+        findViewById(R.id.ll_con_manager).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(pid_phone);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_con_customer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(sys_phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,22 @@
         }
     }
 
+    /**
+     * Puts the bare support number on the clipboard and shows it in a short toast. Does nothing
+     * while the number is still unknown or empty.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_customer_title), phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onContactError(String message) {
         // Failures leave the rows as they are and show the message in a prompt dialog whose button
